Switching map pages fails badly when something goes wrong. An out-of-range tab index hides every page and leaves a blank screen with no error. A switch that cannot be committed, for example after the activity has saved its state, throws the framework's bare message without saying which page was wanted. Worse, a page created during that failed switch is remembered as if it had been added, so later selections of that tab never show it. A layout without the page container only fails later, far from the cause. Each of these should fail early with a clear message and leave the tabs usable.

setTabSelection is the single switch point for the five map pages. Other pages call it too: the company and Xfz pages call it with 0 to return, and the show page calls it with 4. It opens a transaction, lets hideFragments queue a hide for every page field that is not null, then adds or shows the requested page and commits. The whole design rests on one invariant, stated in the comment above the page fields: a non-null field means the page is already in the container.

The first weakness is the default branch. Its own comment says that an index outside 0 to 4 still commits the hides and leaves no page visible. Take an index of 5 after the show page exists. hideFragments queues hide(showFragment), the switch falls into default, and commit() applies the hide. The user sees an empty container and no exception is raised. A wrong index from a caller is a programming mistake, so it should be rejected before anything is queued.

I want to check the index at the very top of setTabSelection, before beginTransaction, and throw IllegalArgumentException with the bad value and the valid range. I could throw from the default branch instead, since an uncommitted transaction is simply dropped. But then the method would build a transaction it never uses, and the check would sit after the point where the problem is already known. Checking first keeps the failure obvious. For the same index 5, the new code throws "Unknown map tab index 5; expected 0 to 4" and every page keeps its visibility. The default branch stays as an unreachable break, and its comment has to change because it now describes behaviour that no longer exists.

To give the range a single source, I add a small static array of page names in tab order, matching the javadoc's list of showFragment, queryFragment, companyFragment, fireFragment and xfzFragment. Its length bounds the check, and its entries name the page in messages. That reads better than a bare number, and it keeps the bound from drifting away from a separate literal 4.

The second weakness is the commit itself. commit() on the platform fragment manager throws IllegalStateException when the activity has already saved its state, and probably also once the activity is destroyed. Pages that call back into setTabSelection may well do so from loading callbacks that finish late. The framework's message does not say which tab was requested. I want to catch that exception around commit() and rethrow an IllegalStateException that names the index and the page, and that keeps the original as its cause. The exception type stays the same, so any caller that already expects IllegalStateException sees no difference beyond a clearer message.

The more serious part of the commit failure is the state it leaves behind. Suppose the query page has never been opened and setTabSelection(1) runs after the state was saved. Today the code assigns queryFragment = new BDMapQueryFrament(), queues the add, and then commit() throws. The field now holds a page that was never added. On the next call to setTabSelection(1), the null check takes the else branch and queues transaction.show(queryFragment). Showing a page that was never added almost certainly puts nothing on screen, and hideFragments keeps queuing hides for it. The tab is broken for the rest of the activity's life.

So I record, before the switch, whether this call is about to create the page. If the commit fails and the page was created here, I set its field back to null. With the new code, the same sequence behaves differently. The first setTabSelection(1) throws the descriptive IllegalStateException and leaves queryFragment null. A later setTabSelection(1), once the activity can commit again, creates the page and adds it as if it were the first visit. Pages that already existed before the failed call keep their fields, because they really are in the container. The hides queued for them were never applied, so the previously visible page stays visible.

I considered switching to commitAllowingStateLoss so that the failure disappears altogether. That would quietly change behaviour. A page change could then be lost on restore, and the field invariant would still be at risk. This task is about reporting failures and recovering cleanly, not about changing when commits are allowed, so commit() stays.

Recording whether the page is new and clearing it afterwards each need a mapping from index to field. I add two small private helpers that switch on the index. One returns the page as an android.app.Fragment, which needs a new import. The other sets the matching field to null. The page classes must already be platform fragments, since they go through transaction.add and transaction.show on android.app.FragmentTransaction, so returning them as Fragment is safe. The getter's default branch throws, even though setTabSelection only calls it after checking the index. That way a future caller cannot silently get null for a nonsense index, which would look like "not created yet".

For the show page, clearing the field also means that its argument bundle is rebuilt from initParam the next time, which is what the creation branch already does. That is the correct outcome, because the earlier bundle was attached to a page that never made it into the container.

The third weakness sits in onCreate. Every page is added into R.id.mapContent, but nothing confirms that activity_map actually contains that view. If it does not, the add in setTabSelection(0) is queued and committed without complaint. The failure probably comes later, when the fragment manager executes the transaction, and far from the layout that caused it. Right after setContentView I check findViewById(R.id.mapContent) and throw IllegalStateException with a message that names the layout and the missing container. That check holds on every start with a correct layout, so normal launches are unaffected.

Some things stay as they are. Reading the "Data" extra, the argument handling of the show page, the order of the hides, and the add-or-show logic in each branch do not change. Calls with 0 and 4 from the other pages, and the test's use of showFragment, xfzFragment and companyFragment after selecting their tabs, behave exactly as today, because valid indexes never reach the new throw paths. The javadoc of setTabSelection gains @throws entries for both exceptions. The comment on the page fields gains a sentence about the reset after a failed add, since the old wording implied that a field only ever goes from null to set.

A test should pin down several cases. setTabSelection(5) and setTabSelection(-1) throw IllegalArgumentException and leave the visible page visible. Selecting a not-yet-created tab after onSaveInstanceState throws IllegalStateException whose cause is the framework exception, and leaves that page's field null. Selecting the tab again after the activity resumes adds the page and shows it. Existing tests that select tabs 0, 2 and 4 should pass unchanged.

One edge case remains. If the commit fails for a page that already existed, nothing is reset, which is correct because that page is still added. It is simply not shown by this call. The caller receives the exception and can retry.

@@ -8,6 +8,7 @@
 package com.renlarex.fireyun;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -25,7 +26,9 @@
 
     /**
      * Each page field stays null until its tab is first chosen; hideFragments relies on that null
-     * check to know which pages are already in the container.
+     * check to know which pages are already in the container. If the transaction that would add a
+     * new page cannot be committed, the field is set back to null so the next selection creates
+     * the page again instead of trying to show one that was never added.
      */
     public BDMapShowFragment showFragment;
     public BDMapQueryFrament queryFragment;
@@ -35,11 +38,25 @@
 
     private FragmentManager fragmentManager;
 
+    /**
+     * Field names of the pages in tab order, so index 0 to 4 maps to the matching entry. Used to
+     * check the index given to setTabSelection and to name the page in error messages.
+     */
+    private static final String[] TAB_NAMES = {
+            "showFragment", "queryFragment", "companyFragment", "fireFragment", "xfzFragment"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map);
+        // Every page is added into R.id.mapContent; without it the first commit would only fail
+        // later, when the fragment manager runs the transaction, so fail here with the cause.
+        if (findViewById(R.id.mapContent) == null) {
+            throw new IllegalStateException("Layout activity_map has no view with id mapContent,"
+                    + " so the map pages have no container to be added to");
+        }
 
         fragmentManager = getFragmentManager();
         //设置默认Fragment
@@ -55,8 +72,19 @@
      *
      * @param index
      *            每个tab页对应的下标。0到4依次对应showFragment、queryFragment、companyFragment、fireFragment、xfzFragment。
+     * @throws IllegalArgumentException
+     *             if index is outside 0 to 4; nothing is hidden or shown in that case.
+     * @throws IllegalStateException
+     *             if the switch can no longer be committed, for example after the activity has
+     *             saved its state; a page created for this call is forgotten again.
      */
     public void setTabSelection(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            throw new IllegalArgumentException("Unknown map tab index " + index
+                    + "; expected 0 to " + (TAB_NAMES.length - 1));
+        }
+        // Remember whether this call creates the page, so a failed commit can undo that.
+        boolean creatingPage = pageAt(index) == null;
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
@@ -119,12 +147,24 @@
                     transaction.show(xfzFragment);
                 }
                 break;
-            // An index outside 0 to 4 still commits the hides, leaving no page visible.
+            // Not reached: an index outside 0 to 4 is rejected before the transaction starts,
+            // so the hides are never committed without a page to show.
             default:
                 break;
         }
         // One commit applies the hides and the add or show together.
-        transaction.commit();
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            if (creatingPage) {
+                // The page was never added, so drop it; otherwise later selections would only
+                // show a page that is not in the container.
+                forgetPage(index);
+            }
+            throw new IllegalStateException("Cannot switch the map to tab " + index + " ("
+                    + TAB_NAMES[index] + "): the page change could not be committed, most likely"
+                    + " because the activity has already saved its state or been destroyed", e);
+        }
     }
 
     /**
@@ -153,4 +193,51 @@
         }
     }
 
+    /**
+     * Returns the page for a tab index already checked by setTabSelection, or null if that page
+     * has not been created yet.
+     */
+    private Fragment pageAt(int index) {
+        switch (index) {
+            case 0:
+                return showFragment;
+            case 1:
+                return queryFragment;
+            case 2:
+                return companyFragment;
+            case 3:
+                return fireFragment;
+            case 4:
+                return xfzFragment;
+            default:
+                throw new IllegalArgumentException("Unknown map tab index " + index);
+        }
+    }
+
+    /**
+     * Clears the field of a page whose adding transaction failed, so hideFragments skips it and
+     * the next selection of its tab creates it again.
+     */
+    private void forgetPage(int index) {
+        switch (index) {
+            case 0:
+                showFragment = null;
+                break;
+            case 1:
+                queryFragment = null;
+                break;
+            case 2:
+                companyFragment = null;
+                break;
+            case 3:
+                fireFragment = null;
+                break;
+            case 4:
+                xfzFragment = null;
+                break;
+            default:
+                break;
+        }
+    }
+
 }
